A post draft is meant to be an immutable snapshot, but its media, tagged-user and audience lists are the very list objects the caller passed in. If the caller clears or extends one of them afterwards, the finished draft changes too, along with what its equals and hashCode report. Code that reads a list from the draft can alter it the same way.

Each draft should keep the list contents it was built with. Later changes to the passed lists must not reach it, and trying to modify a list read from a draft should fail with an UnsupportedOperationException. Arguments accepted today stay accepted.

The class describes itself as one immutable snapshot of a media post being composed, and every field is final. For the three list fields that promise stops at the reference. The constructor stores mediaItems, taggedUsers and audienceIds exactly as they arrive, and the comment above the first assignments admits it: a caller that later changes one of those lists also changes what equals and hashCode report. The weakness is known and written down, but nothing handles it.

The cause is plain aliasing. A final field fixes which list object the draft points at, not what that object contains. After construction, the composing code and the draft hold the same list, so whatever one side does to it the other side sees. A composer is a likely place for this to bite, because a screen that builds up media and tagged people probably keeps its working lists around and goes on using them.

Take a caller with an ArrayList of tagged users holding "a" and "b". It builds a draft and then clears the list to start the next post. Under the present lines the draft's taggedUsers is that same ArrayList, so its size is now 0 and both tags are gone from a draft that was supposed to be finished. With a private copy taken in the constructor, the clear empties only the caller's list and the draft still holds "a" and "b" in that order.

The damage goes beyond wrong contents. If such a draft sits in a hash-based set or is used as a map key, its hash code can move after insertion, and the lookup then probably misses an entry that is still there. Two drafts built from equal inputs can also stop being equal because one caller touched its list. Those failures show up far from the line that caused them, which is why I want to remove the possibility at construction and not ask every caller to copy first.

The same hole exists on the reading side. The fields are public, and the thread post builder assigns the draft's mediaItems straight into a post configuration and takes audienceIds into a local variable. Today an add on either of those references would write into the draft. A plain mutable copy in the constructor would cut the link to the caller that built the draft, yet leave this second path open, so half of the problem would remain.

So I want a copy that is also unmodifiable: a fresh ArrayList wrapped by Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view, and a change the caller makes to the underlying list would still show through it. Copying alone leaves the reader path. Together they give what the class already claims. The copy is private to the helper, so no other reference to it exists.

As a second example, suppose a draft is built with a media list of one element and some code calls add on the draft's mediaItems. Under the present lines, with an ordinary ArrayList passed in, the call succeeds and the draft now has two media items. Under the new lines the call throws UnsupportedOperationException and the draft keeps its single item. That is a visible change, and I think it is the right one: a loud failure at the faulty line is better than a draft that quietly stops matching what was composed.

It does carry a cost I need to be honest about. If the post configuration, or anything it hands the media list to, edits that list in place today, that code would start failing and should make its own copy first. The assignments themselves keep working, since the fields stay typed as List, but the later handling of that list still has to be checked. The same goes for any cast of one of these fields to a concrete list class, which would no longer hold, and for any comparison by reference with the list that was passed in.

I also considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and the present constructor stores a list with a null entry without complaint unless one of its checks objects. Switching to it could turn an accepted argument into an exception. ArrayList accepts null elements, keeps order and keeps duplicates, so the contents come through exactly as given.

A null list needs a moment of care too. The checks run before any assignment and probably reject null, going by their names, but I do not want the copying step to decide that question. If the helper met a null and called the ArrayList constructor with it, it would raise a failure of its own where none is raised at that point today. Returning null unchanged leaves the decision with the checks, and they continue to receive the original arguments before any copying happens.

Equality needs no adjustment. An unmodifiable list passes equals and hashCode on to the list it wraps, and ArrayList follows the ordinary List contract, so a draft built from an ArrayList and another built from a separate list with equal elements still compare as equal lists. An empty list goes through the same way and stays an empty list. Nothing about the order in which fields are hashed or compared has to move.

Building a new draft from the lists of an existing one remains cheap enough. Each construction makes a new ArrayList from whatever it receives, so the unmodifiable wrappers never stack up, however many times a draft is rebuilt. The price is one shallow copy per list, and the lists in a single post are probably short. I see no reason to add a special case that tries to recognise lists that are already safe, since there is no dependable way to ask a List that question.

The copy is shallow, and I want the documentation to say so. If an element is itself mutable, a change inside that element still shows through the draft. Copying elements would require knowing their types, and the fields are raw lists, so that cannot be done sensibly here. The comments that describe the lists as assigned as passed become false and have to be rewritten, including the opening description, which says every parameter is assigned to its matching field. The three public fields also deserve a line each, because that is where a reader meets the restriction.

Tests should pin down both directions for all three lists: change the passed list after construction and assert that the draft's contents and hash code are unchanged, then try to add through the draft's field and expect UnsupportedOperationException. One more case should build two drafts from distinct but equal lists and assert equality. A list with a null element is worth a check against the copying step, together with order and duplicates, so that nobody later swaps in a stricter copy without noticing.

@@ -2,7 +2,11 @@
  * Holds one immutable snapshot of a media post being composed: caption text and entities, media,
  * tagged-user and audience lists, audio and music, stickers, location and venue, sharing and
  * tracking strings, and attachments, all set once through the constructor. The constructor first
- * runs checks on a few arguments, then assigns every parameter to its matching final field.
+ * runs checks on a few arguments, then sets every final field from its matching parameter. Most
+ * parameters are assigned as they are; the media, tagged-user and audience lists are copied first,
+ * and the draft keeps only the unmodifiable copies. Later changes to a list that was passed in do
+ * not reach the draft, and the lists read from a draft cannot be used to change it. The copies are
+ * shallow, so the elements themselves are shared with the caller.
  * hashCode and equals read the same 26 fields in the same order, so two drafts built from equal
  * inputs compare equal and hash alike. A field added later has to go into both methods to keep
  * them consistent.
@@ -15,6 +19,8 @@
 import com.dalnera.barcelona.audio.model.MusicTrackModel;
 import com.dalnera.model.venue.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPostDraft extends TreeModelBase2 {
@@ -29,6 +35,11 @@
     public final CaptionStickerModel captionSticker;
     public final String draftKey;
     public final VoiceRecording audioTrackInfo;
+    /**
+     * The audience of this draft as it stood when the draft was built. This is an unmodifiable
+     * copy of the constructor argument, so adding to it or removing from it throws
+     * UnsupportedOperationException; copy it first to get a list that can be edited.
+     */
     public final List audienceIds;
     public final EditState coverImage;
     public final GallerySource editState;
@@ -36,12 +47,22 @@
     public final MediaGenAIDetectionMethod genAiDetectionMethod;
     public final PromoInfoModel promoInfo;
     public final String locationLabel;
+    /**
+     * The media of this draft, in the order given to the constructor. This is an unmodifiable
+     * copy, so code that takes the list over and wants to add, remove or reorder media has to
+     * make its own copy first; changing this one throws UnsupportedOperationException.
+     */
     public final List mediaItems;
     public final MusicTrackModel musicTrack;
     public final AdContent stickerOverlay;
 
     public final String shareTitle;
     public final String sourceUrl;
+    /**
+     * The users tagged in this draft, in the order given to the constructor. This is an
+     * unmodifiable copy, so a composer that goes on editing its own list of tags does not change
+     * a draft it has already built, and changing this list throws UnsupportedOperationException.
+     */
     public final List taggedUsers;
     public final String thumbnailUrl;
     public final TextAppSnippetAttachment textAttachment;
@@ -62,12 +83,13 @@
         // audienceIds and genAiDetectionMethod pass through a second check, together with a fixed
         // int argument, before any assignment happens.
         ColorUtils.checkListWithEnum(audienceIds, 11, genAiDetectionMethod);
-        // The list arguments are assigned as passed, with no copy made here, so a caller that
-        // later changes one of those lists also changes what this draft's equals and hashCode
-        // report.
+        // The checks above see the arguments exactly as passed. From here on the three list
+        // arguments are replaced by copies that belong to this draft alone, so a caller that
+        // later clears or extends one of its lists changes neither the contents of this draft
+        // nor what its equals and hashCode report for them.
         this.draftKey = draftKey;
-        this.mediaItems = mediaItems;
-        this.taggedUsers = taggedUsers;
+        this.mediaItems = fixedCopyOf(mediaItems);
+        this.taggedUsers = fixedCopyOf(taggedUsers);
         this.audioTrackInfo = audioTrackInfo;
         this.musicTrack = musicTrack;
         this.captionSticker = captionSticker;
@@ -75,7 +97,8 @@
         this.linkPreview = linkPreview;
         this.stickerOverlay = stickerOverlay;
         this.mentionGroup = mentionGroup;
-        this.audienceIds = audienceIds;
+        // Copied for the same reason as mediaItems and taggedUsers.
+        this.audienceIds = fixedCopyOf(audienceIds);
         this.caption = caption;
         this.coverImage = coverImage;
         this.editState = editState;
@@ -91,6 +114,29 @@
         this.shareTitle = shareTitle;
         this.allowComments = allowComments;
         this.textAttachment = textAttachment;
+    }
+
+    /**
+     * Copies a list argument into a list that nobody can change afterwards.
+     *
+     * The elements are copied before the result is wrapped, because an unmodifiable wrapper on
+     * its own is only a view and would still show every change the caller makes to its list. Order,
+     * duplicates and null elements are kept. The copy is shallow: an element that is itself
+     * mutable can still change, and such a change shows through the draft.
+     *
+     * @param source the list as passed to the constructor
+     * @return an unmodifiable copy of the list, or null if the list itself is null
+     */
+    private static List<Object> fixedCopyOf(List<?> source) {
+        // Whether a null list is acceptable is for the constructor's checks to decide, so a null
+        // that gets past them is stored as null and does not fail here.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList is used because it accepts null elements, which List.copyOf would reject. The
+        // wrapper passes equals and hashCode on to it, so drafts built from equal lists still
+        // compare equal and hash alike.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
